Cards can be put in order by their front or by their back, but never by their third (extra) side, even though that side is shown under the card and often holds the text people want to group by, such as a category or an example sentence. I would like a third sort order that goes by the extra side. Cards whose extra side is empty should come after the rest rather than all at the top. Ties should fall back to the usual front-then-back order. The sort should respect the option text in the same way the other two orders do.

The card has three field groups. Two of them already take part in ordering: compareAsc compares the front labels and then the back labels, and compareDesc does the reverse. compareFirstOrder and compareSecondOrder are thin names over those two, and probably exist so that a queue can pick an order without knowing which side it is. The queue code does call them by those names with useOption set to true. The third group, fieldGroup3, is shown through getExtraLabel and handed to the edit dialog through getExtra. Nothing compares it. So however the sort is set up, cards with the same extra text cannot be brought together.

The need follows from what the extra side is. It is shown under the card whenever it has text, so users see it and will want to sort by it. No method orders by it, so the callers that choose between the first and second order have nothing to pick for a third.

The cleanest answer, and the one the code itself points to, is a third comparison method next to compareAsc and compareDesc, plus a compareThirdOrder alias next to compareFirstOrder and compareSecondOrder. Callers that now choose between the first and second order can then add a third choice in exactly the same shape. I don't want to fold the extra side into compareAsc as a last tie-breaker. That would quietly change the order of every existing list, and the ModelTest checks on compareDesc and the queue that uses compareFirstOrder rely on today's results. Leaving both existing orders untouched keeps every current caller getting what it gets now.

The comparison of text should go through the same private compare helper as the other two orders. That helper uses the default-locale Collator at SECONDARY strength, so case differences are ignored and accents still count. That way the third order feels the same as the first two. The text itself should come from a CardLabel built over fieldGroup3, the same way getExtraLabel builds it, and it should use getText(useOption). Then "useOption sorts by the sides' options where set" holds for the extra side too. Both CardLabel(FieldGroup, boolean) and getText(boolean) are already used in this class in that form.

Empty extras need a decision. If an empty extra side simply compared as an empty string, every card without one would sort first. In a deck where only some cards carry extra text, the useful part of the list would be pushed down below all the blank ones. So the rule is that a card with an extra side comes before a card without one. Between two cards that both lack it, the order falls back to compareAsc. Between two cards that both have it, the extra text decides, and compareAsc breaks ties.

"Has an extra side" must mean exactly what getExtraLabel already means by it. Today that method returns null when fieldGroup3 is null or its text trims to empty. I'll pull that test into a public hasExtra() and have getExtraLabel use it. getExtraLabel still returns null in the same cases and a new CardLabel(fieldGroup3, false) otherwise, so its result stays the same for the item adapter that checks it against null. The sort and the display can then never disagree about which cards have a third side. A card with only spaces on its extra side is neither shown with one nor sorted among the cards that have one.

A small private extraText(useOption) builds the label and returns its text. It is only reached when hasExtra() is true for both cards, so fieldGroup3 is never null there. That means no extra null handling is needed. Because it is private and works on the other card too, calling other.extraText(useOption) inside compareExtra is fine in Java.

The new comparison stays a proper ordering. The has/has-not step returns -1 or 1 with opposite signs depending on which card is this. The text step is the collator's result, which is antisymmetric. The fallback is compareAsc, which already is. For two cards that both lack the extra side, it gives exactly compareAsc's answer. That is the least surprising thing for the blank part of the list.

Here is an example. Take card A with front "dog" and extra "mammal", card B with front "cat" and an extra of "   ", and card C with front "ant" and extra "insect". Today the only orders give C, B, A by front (compareAsc), or whatever the backs say. Under the new order, A and C both have an extra side and B does not. So B goes last. "insect" sorts before "mammal", so the result is C, A, B. If A's extra were changed to "Insect", SECONDARY strength would treat it as equal to C's "insect". The tie would then fall to compareAsc, where "ant" beats "dog", and the order would again be C, A, B.

Nothing else in the file has to move. The class comment already describes the third group as an extra side. The comment on getExtraLabel stays true. The field names, toLine, getLabels and getWords are untouched, so saved decks and the line format stay as they are. compareThirdOrder only delegates, in the same way the two existing aliases do.

A test should pin down four things. Two cards with different extra texts order by that text, ignoring case. A card with a blank or whitespace-only extra side sorts after one that has text, whichever card is the receiver. Two cards without extra text compare exactly as compareAsc does. Equal extra texts fall back to the front label. It is also worth checking that hasExtra agrees with getExtraLabel being non-null for a null group, an empty group and a whitespace-only group.

What is still left for the callers is probably the wiring: whatever setting now chooses between compareFirstOrder and compareSecondOrder needs a third value to reach compareThirdOrder. That belongs with those callers, and this class only has to offer the order.

@@ -44,9 +44,14 @@
 
     public final CardLabel getBackLabel() { return new CardLabel(this.fieldGroup2, false); }
 
+    /** Whether the third side has text, so that it is shown and sorted by. */
+    public final boolean hasExtra() {
+        return this.fieldGroup3 != null && !this.fieldGroup3.getText().trim().isEmpty();
+    }
+
     /** The third side, shown under the card when it has text. */
     public final Object getExtraLabel() {
-        return this.fieldGroup3 == null || this.fieldGroup3.getText().trim().isEmpty() ? null : new CardLabel(this.fieldGroup3, false);
+        return hasExtra() ? new CardLabel(this.fieldGroup3, false) : null;
     }
 
     /** The texts between the delimiters on any side: the card's topics. */
@@ -102,6 +107,24 @@
         return result != 0 ? result : compare(getFrontLabel().getText(useOption), other.getFrontLabel().getText(useOption));
     }
 
+    /**
+     * By third side, then front label and back label. Cards with an empty third side
+     * come after the others, among themselves in front-label order.
+     */
+    public final int compareExtra(Card other, boolean useOption) {
+        boolean extra = hasExtra();
+        if (extra != other.hasExtra()) {
+            return extra ? -1 : 1;
+        }
+        if (extra) {
+            int result = compare(extraText(useOption), other.extraText(useOption));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareAsc(other, useOption);
+    }
+
     public final int compareFirstOrder(Card other, boolean useOption) {
         return compareAsc(other, useOption);
     }
@@ -110,6 +133,15 @@
         return compareDesc(other, useOption);
     }
 
+    public final int compareThirdOrder(Card other, boolean useOption) {
+        return compareExtra(other, useOption);
+    }
+
+    /** The third side's label text; only called when the card has a third side. */
+    private String extraText(boolean useOption) {
+        return new CardLabel(this.fieldGroup3, false).getText(useOption);
+    }
+
     private static int compare(String left, String right) {
         Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.SECONDARY);
